The bind method of the collapsing header binding nests twenty null checks inside each other. The indentation grows to around eighty columns and the closing braces form a long staircase. Adding, removing or reordering a view means finding the right depth and rebalancing braces. It also relies on a mutable `id` variable that has to be reassigned before every lookup so the error can name the missing view.

I want `bind` rewritten as a flat, readable sequence of lookups. Its behaviour must stay exactly the same:
- the lookup order,
- the casts,
- the point at which the root is cast,
- the NullPointerException text for a missing view.

Today `bind` works as a ladder. It sets `id` to a resource ID, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the expected widget type, and opens an `if` block only when the result is non-null. The next lookup sits inside that block. Twenty lookups produce twenty nested blocks. The constructor call sits at the bottom of the deepest one, and twenty closing braces unwind back out. When any lookup returns null, control falls out of the whole ladder to the tail. There `rootView.getResources().getResourceName(id)` turns the last assigned `id` into a name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name.

The logic is correct, but it is awkward to maintain. Inserting a view in the middle means inserting three lines at the right depth and a matching closing brace somewhere in the staircase. The correctness of the error message depends on a side effect: `id` must be reassigned before every lookup. If someone adds a lookup and forgets the assignment, the exception silently names the previous view instead of the missing one. The constructor call is buried at the deepest level, so its long argument list is also pushed far to the right.

The cause of the nesting is that the failure handling is shared: every null check jumps to one common tail. The tail needs to know which ID failed, which is why `id` is a mutable local. The simplest way to remove both the nesting and the shared state is to move the failure handling into the lookup itself. A small private static method takes `rootView` and an ID and calls `ViewBindings.findChildViewById`. It returns the view when it is non-null. Otherwise it builds exactly the same message the tail builds today and throws. Each lookup then becomes one straight-line statement, and the ID that failed is simply the argument of the call that threw. Nothing has to remember it.

I considered keeping the ladder and only collapsing it with early returns or `continue`-style guards. Inverting each check into "if null, break out to the error" would still need a shared `id` variable and a labelled block or a repeated throw. That keeps the fragile reassignment and only trades indentation for twenty guard lines. I also considered a loop over an array of IDs that collects views into an array. The views have ten different static types, though, so a loop would push every cast to the constructor call, far from the ID it belongs to. It would also make the position of the root cast awkward to preserve. A per-call helper keeps each ID next to its cast and its field, which is the easiest form to read and edit.

The helper returns a plain `View`, and each call site keeps its explicit cast, such as `(ImageView) requireView(rootView, ViewIds.headerImage)`. I deliberately do not make the helper generic with an unchecked cast. The explicit cast keeps the file's existing style, where the widget type is stated at the lookup. It also keeps the ClassCastException behaviour unchanged: a view of the wrong type under an ID still fails with ClassCastException at that lookup. In the current code the cast also runs before the null check, and a cast of null passes. Now the null check runs first, inside the helper, and then the cast. For a present view of the right type both orders succeed. For a missing view both throw the NullPointerException with the same text. For a present view of the wrong type both throw ClassCastException at the same step. The observable outcome is identical in every case.

Order matters, and I keep it exactly as it stands. The included view is looked up first and `IncludeBinding.bind` runs on it before any header view is touched, so failures inside the include still surface first. The header lookups follow in the same sequence: headerImage, headerExtraImage, secondaryImage, appBar, collapsingToolbar, headerRow, headerSecondRow, progress. Then comes the root cast to SwipeRefreshLayout, then tabLayout, toolbar, the seven text views with leagueHeaderText in its place, and finally viewPager. The root cast in particular stays between the progress lookup and the tabLayout lookup. A root of the wrong type still throws ClassCastException only after the nine earlier lookups succeed, and the existing comment explaining this stays true.

Example one: a layout has the include and headerImage and headerExtraImage, but no secondaryImage. Today the ladder gets to the third image lookup with `id` equal to `ViewIds.secondaryImage`, and `findChildViewById` returns null. Control drops to the tail, and the exception reads "Missing required view with ID: " followed by the resource name of `ViewIds.secondaryImage`. With the flat version, `requireView(rootView, ViewIds.secondaryImage)` gets null from the same call, resolves the same resource name through `rootView.getResources().getResourceName`, and throws a NullPointerException with the same text. The three images are never all bound and no instance is returned, exactly as before.

Example two: every view is present, but the view under `ViewIds.progress` is not a FrameLayout. Today the `(FrameLayout)` cast throws ClassCastException before the null check and before the root is cast. In the new version, `requireView` returns the non-null view, and the `(FrameLayout)` cast at the call site throws the same ClassCastException at the same point. Again the root cast is never reached.

The `bind` javadoc currently describes the nesting and the reassignment of `id`. It uses the secondaryImage case to explain why `id` still holds the failing ID when control drops out. That description becomes false, so I rewrite it. The new text says each lookup throws as soon as its view is missing, names that ID, and keeps the same example. The inline comment "Every later step repeats this pattern: assign id, look up the view, cast it..." also has to change, because there is no `id` assignment any more. The tail comment about `id` holding the last assigned ID moves with the message code into the helper and is rephrased around the ID argument. The comment "Throwing instead of returning null means callers never receive a partly bound instance" still holds and moves with it.

Other comments in the class stay correct as they are. The class header says the first null lookup stops the chain and becomes a NullPointerException naming that ID, which is still true. The constructor comment says bind has already checked that none of the arguments is null; that is still guaranteed, because every argument comes from `requireView`, from `IncludeBinding.bind` on a view `requireView` returned, or from the root cast. The `viewPager` field comment says the instance is constructed only once that last view is found, which remains the case. The comment about `refreshLayout` being passed twice stays next to the constructor call, which still passes it in both positions.

The public surface does not move. `bind(View)` keeps its signature and return type, so the fragment that uses `viewBinding(CollapsingHeaderBinding::bind)` keeps compiling and gets the same binding. The helper is private static, so nothing outside the class can depend on it. No imports change: the helper uses `View` and `ViewBindings`, which the file already imports, and the call sites use the same widget types as before. `getResourceName` can still throw if an ID has no name, as it can today, and I leave that alone.

There is one edge worth checking: the local named `includedBinding` holds the raw View, and `includedBinding_1` holds the nested binding. I keep those names so the constructor call reads the same and the diff in meaning is nil. The `id` local disappears entirely. Since it only served the error tail, nothing else reads it.

A test should pin the behaviour down around the ordering and the failure text. For each of the twenty IDs in turn, it can build a view tree missing only that ID and assert a NullPointerException whose message ends with that ID's resource name. It should also check that, when two IDs are missing, the message names the earlier one in lookup order. A root that is not a SwipeRefreshLayout with all children present should give ClassCastException. A root that is not a SwipeRefreshLayout with headerImage missing should give the NullPointerException for headerImage, which shows the root cast still sits after the image lookups. Finally, a complete tree should produce a binding where `getRoot()` and `refreshLayout` are the same instance and every field is non-null.

@@ -156,136 +156,83 @@
     }
 
     /**
-     * Walks the IDs from includedView to viewPager, each step nested inside the previous null
-     * check, and reassigns id before each lookup so that on failure id still holds the ID that was
-     * not found. For example, if headerImage and headerExtraImage are present but secondaryImage
-     * is missing, id equals ViewIds.secondaryImage when control drops out of the nesting, and the
-     * exception names that resource.
+     * Walks the IDs from includedView to viewPager as a flat sequence of lookups, each of which
+     * throws as soon as its view is missing, so the exception always names the ID that was not
+     * found. For example, if headerImage and headerExtraImage are present but secondaryImage is
+     * missing, the lookup for ViewIds.secondaryImage throws and the exception names that resource.
      */
     public static CollapsingHeaderBinding bind(View rootView) {
-        int id = ViewIds.includedView;
         // findChildViewById searches below the given root, so rootView must be the root of the
         // inflated layout.
-        View includedBinding = ViewBindings.findChildViewById(rootView, id);
-        if (includedBinding != null) {
-            // The include is bound first, so any failure raised inside IncludeBinding.bind
-            // surfaces before any header view is looked up.
-            IncludeBinding includedBinding_1 = IncludeBinding.bind(
-                    includedBinding
-            );
-            // Every later step repeats this pattern: assign id, look up the view, cast it to the
-            // expected widget type, and continue only when the result is non-null.
-            id = ViewIds.headerImage;
-            ImageView imageFirst = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageFirst != null) {
-                id = ViewIds.headerExtraImage;
-                ImageView imageSecond = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (imageSecond != null) {
-                    id = ViewIds.secondaryImage;
-                    ImageView imageThird = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (imageThird != null) {
-                        id = ViewIds.appBar;
-                        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (appBar != null) {
-                            id = ViewIds.collapsingToolbar;
-                            CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (collapsingToolbar != null) {
-                                id = ViewIds.headerRow;
-                                LinearLayout linearFirst = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (linearFirst != null) {
-                                    id = ViewIds.headerSecondRow;
-                                    LinearLayout linearSecond = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (linearSecond != null) {
-                                        id = ViewIds.progress;
-                                        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (frameLayout != null) {
-                                            // The root doubles as the refresh layout. The cast
-                                            // happens here, partway through the chain, so a root
-                                            // of the wrong type throws ClassCastException only
-                                            // after the nine lookups before it have succeeded.
-                                            SwipeRefreshLayout refreshLayout = ((SwipeRefreshLayout) (rootView));
-                                            id = ViewIds.tabLayout;
-                                            ScrollableAndFilledTabLayout tabLayout = (ScrollableAndFilledTabLayout) ViewBindings.findChildViewById(rootView, id);
-                                            if (tabLayout != null) {
-                                                id = ViewIds.toolbar;
-                                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-                                                if (toolbar != null) {
-                                                    id = ViewIds.headerText;
-                                                    TextView textOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (textOne != null) {
-                                                        id = ViewIds.titleText;
-                                                        TextView textTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (textTwo != null) {
-                                                            id = ViewIds.subtitleText;
-                                                            TextView textThree = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (textThree != null) {
-                                                                id = ViewIds.leagueHeaderText;
-                                                                LeagueGothicRegularTextView leagueText = (LeagueGothicRegularTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (leagueText != null) {
-                                                                    id = ViewIds.valueText;
-                                                                    TextView textFour = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (textFour != null) {
-                                                                        id = ViewIds.extraText;
-                                                                        TextView textFive = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (textFive != null) {
-                                                                            id = ViewIds.noteText;
-                                                                            TextView textSix = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (textSix != null) {
-                                                                                id = ViewIds.captionText;
-                                                                                TextView textSeven = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                if (textSeven != null) {
-                                                                                    id = ViewIds.viewPager;
-                                                                                    ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (viewPager != null) {
-                                                                                        // refreshLayout is passed twice, as the root and as
-                                                                                        // the refreshLayout field, which is why both fields
-                                                                                        // hold the same instance.
-                                                                                        return new CollapsingHeaderBinding(
-                                                                                                refreshLayout,
-                                                                                                includedBinding_1,
-                                                                                                imageFirst,
-                                                                                                imageSecond,
-                                                                                                imageThird,
-                                                                                                appBar,
-                                                                                                collapsingToolbar,
-                                                                                                linearFirst,
-                                                                                                linearSecond,
-                                                                                                frameLayout,
-                                                                                                refreshLayout,
-                                                                                                tabLayout,
-                                                                                                toolbar,
-                                                                                                textOne,
-                                                                                                textTwo,
-                                                                                                textThree,
-                                                                                                leagueText,
-                                                                                                textFour,
-                                                                                                textFive,
-                                                                                                textSix,
-                                                                                                textSeven,
-                                                                                                viewPager
-                                                                                        );
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View includedBinding = requireView(rootView, ViewIds.includedView);
+        // The include is bound first, so any failure raised inside IncludeBinding.bind
+        // surfaces before any header view is looked up.
+        IncludeBinding includedBinding_1 = IncludeBinding.bind(
+                includedBinding
+        );
+        // Every later step repeats this pattern: look up the view, which throws when it is
+        // missing, and cast it to the expected widget type.
+        ImageView imageFirst = (ImageView) requireView(rootView, ViewIds.headerImage);
+        ImageView imageSecond = (ImageView) requireView(rootView, ViewIds.headerExtraImage);
+        ImageView imageThird = (ImageView) requireView(rootView, ViewIds.secondaryImage);
+        AppBarLayout appBar = (AppBarLayout) requireView(rootView, ViewIds.appBar);
+        CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) requireView(rootView, ViewIds.collapsingToolbar);
+        LinearLayout linearFirst = (LinearLayout) requireView(rootView, ViewIds.headerRow);
+        LinearLayout linearSecond = (LinearLayout) requireView(rootView, ViewIds.headerSecondRow);
+        FrameLayout frameLayout = (FrameLayout) requireView(rootView, ViewIds.progress);
+        // The root doubles as the refresh layout. The cast happens here, partway through the
+        // chain, so a root of the wrong type throws ClassCastException only after the nine
+        // lookups before it have succeeded.
+        SwipeRefreshLayout refreshLayout = ((SwipeRefreshLayout) (rootView));
+        ScrollableAndFilledTabLayout tabLayout = (ScrollableAndFilledTabLayout) requireView(rootView, ViewIds.tabLayout);
+        Toolbar toolbar = (Toolbar) requireView(rootView, ViewIds.toolbar);
+        TextView textOne = (TextView) requireView(rootView, ViewIds.headerText);
+        TextView textTwo = (TextView) requireView(rootView, ViewIds.titleText);
+        TextView textThree = (TextView) requireView(rootView, ViewIds.subtitleText);
+        LeagueGothicRegularTextView leagueText = (LeagueGothicRegularTextView) requireView(rootView, ViewIds.leagueHeaderText);
+        TextView textFour = (TextView) requireView(rootView, ViewIds.valueText);
+        TextView textFive = (TextView) requireView(rootView, ViewIds.extraText);
+        TextView textSix = (TextView) requireView(rootView, ViewIds.noteText);
+        TextView textSeven = (TextView) requireView(rootView, ViewIds.captionText);
+        ViewPager viewPager = (ViewPager) requireView(rootView, ViewIds.viewPager);
+        // refreshLayout is passed twice, as the root and as the refreshLayout field, which is why
+        // both fields hold the same instance.
+        return new CollapsingHeaderBinding(
+                refreshLayout,
+                includedBinding_1,
+                imageFirst,
+                imageSecond,
+                imageThird,
+                appBar,
+                collapsingToolbar,
+                linearFirst,
+                linearSecond,
+                frameLayout,
+                refreshLayout,
+                tabLayout,
+                toolbar,
+                textOne,
+                textTwo,
+                textThree,
+                leagueText,
+                textFour,
+                textFive,
+                textSix,
+                textSeven,
+                viewPager
+        );
+    }
+
+    /**
+     * Looks up one required child of rootView and returns it, or throws a NullPointerException
+     * naming the ID when no view is found. Callers cast the result to the expected widget type.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only when some lookup returned null; id then holds the last ID assigned, which
-        // is the one that failed, and getResourceName turns it into a readable package:type/entry
+        // getResourceName turns the ID that was not found into a readable package:type/entry
         // name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         // Throwing instead of returning null means callers never receive a partly bound instance.
